Themed drawables fall back badly. When the chosen theme package lacks a drawable, the app always shows its generic lock background, even if it ships its own drawable under that exact name. When the theme package cannot be loaded at all, every lookup ends up on that same background, because names are still resolved against the missing package. Missing names should fall back to the app's own resource of the same name first. Theme packages should also be able to supply colours by name, with the same fallback, so screens can follow the theme beyond images.

Today the constructor reads the stored theme package into `themePackage` and asks the `PackageManager` for that package's `Resources`. If that throws, it resets the stored preference and sets `themeResources` to the app's resources. `themePackage` is final and keeps the old, unusable package name. `loadThemeDrawable` then calls `themeResources.getIdentifier(resName, "drawable", themePackage)`. In the failure case that asks the app's own resource table for a name qualified by a package it does not contain, so the id is 0. `getDrawable` throws `NotFoundException`, and the catch returns `R.drawable.lock_background`. A broken theme therefore turns every themed image into the lock background.

The second weakness holds even when the theme loads. The catch in `loadThemeDrawable` ignores `resName` and goes straight to `lock_background`. The app probably ships default versions of the drawables that themes override, and those are never consulted. A theme that overrides only some images gets the generic background for the rest instead of the app's defaults.

I want a three-step resolution for each name: the theme package, then the app's own package under the same name and type, then a fixed last resort. For drawables the last resort stays `lock_background`, so a name nobody provides still gives what it gives today. For that I need the app's package name, so I keep `context.getPackageName()` in a new final field `appPackage`. Calling `getIdentifier` on `appResources` with that package finds the app's own drawable when it exists.

For the constructor, I considered keeping the stored name in `themePackage` and special-casing the failure inside the lookup. It is simpler to make `themePackage` mean "the package that `themeResources` belongs to". I resolve into a local first. On success, `themePackage` becomes the stored name. On failure, it becomes `appPackage` and `themeResources` becomes `appResources`. Both fields can then be assigned exactly once, so `themeResources` becomes final as well. The preference reset to the same literal as before stays untouched, since saved settings may depend on it. If the stored name is null, `getResourcesForApplication` throws and is caught by the existing broad catch, which is the same path as before.

In the lookup itself I now check for an id of 0 before calling `getDrawable`, instead of using the exception as the signal. I keep a `NotFoundException` catch around each `getDrawable`, because a theme can declare a name whose drawable cannot be loaded. In that case the lookup moves on to the next step rather than failing. In the failure case the theme step and the app step query the same table, which is redundant but harmless.

Colours are the other thing a theme package would naturally provide, and today there is no way to read them. I add `loadThemeColor(resName, fallbackColor)`. It follows the same three steps with type "color", and the caller supplies the last resort as a `@ColorRes` id from the app's R class. That id is resolved against `appResources`, just as the drawable fallback is. It returns an `@ColorInt` through `ResourcesCompat.getColor`, which sits beside the `getDrawable` helper the file already uses. This means two new annotation imports. The name matters because callers will use it. No existing caller changes. `openShopSearch` and `shopKey` are untouched.

Some examples. Suppose the stored package is a theme that is installed but has no "lock_icon", while the app ships one. Today `loadThemeDrawable("lock_icon")` returns the lock background. With the new lines it returns the app's own lock_icon. Suppose instead the stored package is no longer installed. Today "lock_icon" resolves against the wrong package name, gets id 0, and yields the lock background. With the new lines `themePackage` is the app's package, so it yields the app's lock_icon on the first step. A name that exists nowhere, such as "nonexistent", still gives the lock background in both cases.

For colours, `loadThemeColor("accent", R.color.x)` returns the theme's "accent" if the theme defines one. Otherwise it returns the app's "accent" if the app has one, and otherwise the colour behind the given fallback id. If the fallback id itself is invalid, `getColor` throws `NotFoundException`, just as a bad `lock_background` would today. I leave that to the caller.

Tests should pin down the order of precedence for both types: theme before app, app before fallback. They should also cover the uninstalled-package case, checking that app drawables are still found and that the preference is still reset. A final check should confirm that a name missing everywhere still returns `lock_background`. The class comment still describes the behaviour accurately, and the comment in `loadThemeDrawable` about the fallback id being resolved against the app's resources still holds, so I keep its gist next to the new steps.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -24,40 +26,91 @@
      */
     private static String shopKey = null;
 
+    /**
+     * The package that themeResources belongs to; this app's own package if the theme failed to load.
+     */
     private final String themePackage;
 
-    private Resources themeResources;
+    private final String appPackage;
+
+    private final Resources themeResources;
 
     private final Resources appResources;
 
     public ThemeResources(Context context) {
         appResources = context.getResources();
         shopKey = context.getString(R.string.app_locker_themes_shop_key);
-        themePackage = AppPreferences.getInstance(context).getThemePackage();
+        appPackage = context.getPackageName();
+        final String storedPackage = AppPreferences.getInstance(context).getThemePackage();
 
         PackageManager pm = context.getPackageManager();
 
+        Resources resolved;
         try {
-            themeResources = pm.getResourcesForApplication(themePackage);
+            resolved = pm.getResourcesForApplication(storedPackage);
         } catch (Exception e) {
-            // Theme package unavailable: reset it and use the app's own resources
+            resolved = null;
+        }
+
+        if (resolved != null) {
+            themePackage = storedPackage;
+            themeResources = resolved;
+        } else {
+            // Theme package unavailable: reset it and resolve names against the app's own package
             AppPreferences.getInstance(context).setThemePackage("com.applocker.applock");
-            themeResources = context.getResources();
+            themePackage = appPackage;
+            themeResources = appResources;
         }
     }
 
     @Nullable
     public final Drawable loadThemeDrawable(@NonNull final String resName) {
-        // getIdentifier returns 0 when the name is missing, and getDrawable then throws
-        // NotFoundException, which leads to the fallback below.
-        final int id = themeResources.getIdentifier(resName, "drawable", themePackage);
-        try {
-            return ResourcesCompat.getDrawable(themeResources, id, null);
-        } catch (Resources.NotFoundException e) {
-            // The fallback id comes from this app's R class, so it is resolved against the app's
-            // own resources.
-            return ResourcesCompat.getDrawable(appResources, R.drawable.lock_background, null);
+        // A name the theme does not provide is looked up among this app's own drawables next; only
+        // when neither has it does the lock background stand in.
+        final int themeId = themeResources.getIdentifier(resName, "drawable", themePackage);
+        if (themeId != 0) {
+            try {
+                return ResourcesCompat.getDrawable(themeResources, themeId, null);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the app's own resources
+            }
         }
+        final int appId = appResources.getIdentifier(resName, "drawable", appPackage);
+        if (appId != 0) {
+            try {
+                return ResourcesCompat.getDrawable(appResources, appId, null);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the lock background
+            }
+        }
+        // The fallback id comes from this app's R class, so it is resolved against the app's own
+        // resources.
+        return ResourcesCompat.getDrawable(appResources, R.drawable.lock_background, null);
+    }
+
+    /**
+     * Returns the colour named resName from the theme package, then from this app's own package,
+     * and otherwise the colour of fallbackColor, which is resolved against the app's resources.
+     */
+    @ColorInt
+    public final int loadThemeColor(@NonNull final String resName, @ColorRes final int fallbackColor) {
+        final int themeId = themeResources.getIdentifier(resName, "color", themePackage);
+        if (themeId != 0) {
+            try {
+                return ResourcesCompat.getColor(themeResources, themeId, null);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the app's own resources
+            }
+        }
+        final int appId = appResources.getIdentifier(resName, "color", appPackage);
+        if (appId != 0) {
+            try {
+                return ResourcesCompat.getColor(appResources, appId, null);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the given fallback
+            }
+        }
+        return ResourcesCompat.getColor(appResources, fallbackColor, null);
     }
 
     /**
